The DLNA live room fragment spells out several of its steps more than once. Handing a cast command to the menu is written three times, each with its own thread hop, and the key handler asks the menu about a key in two separate branches. Re-adding the player view on resume sits under stacked conditions, and the three-second auto-hide of the temporary info strip is repeated. Copies like these can drift apart when one is changed. Please have each rule stated once, with no change in behaviour for cast commands, keys, resume or the strip.

The fragment reacts to cast commands, remote keys, lifecycle calls and delayed hides, and in each of those areas I find the same small decision written out more than once or nested deeper than it needs to be. None of it is wrong today. The cost is that a rule such as "menu work runs on the main thread" exists only as a habit repeated at each site, so someone adjusting one site has to remember the others.

The clearest case is the menu hand-off. switchBarrage checks mMenuFragment for null, posts a lambda through KHandlerThread.runOnMainThread, and otherwise stores the setting with BarrageSettingConfig.setBarrageMode. switchBitrate has the same check and the same post, with nothing to do when the menu is absent. The branch opposite the LivingSelectEvent send posts changeBitrate to the main thread as well, under a comment explaining why. That makes three posts and two null checks that all express one idea.

I want a private method, runOnMenu, that takes a Runnable, returns false when mMenuFragment is null, and otherwise posts the action and returns true. The boolean matters because the callers differ in what they do without a menu: switchBarrage has a fallback, while switchBitrate silently drops the command. With a return value, switchBarrage reads as "if the menu did not take it, store the setting", and switchBitrate simply ignores the result.

A narrower helper that takes a bitrate is the other obvious option, since two of the three sites call changeBitrate. I decide against it for two reasons. It would leave switchBarrage with its own copy of the check and the post, and it would force one parameter type on both bitrate callers. switchBitrate takes an int, and the other site probably works with a wider type, so keeping the changeBitrate call inside each caller's lambda means each one still passes exactly the argument it passes now.

Concretely, take switchBarrage(true) while mMenuFragment is null. The present lines go to the else branch and call setBarrageMode(true). With the helper, runOnMenu returns false without posting anything, the negation is true, and setBarrageMode(true) runs. With the menu present, both versions post mMenuFragment.switchBarrage(true) and never touch the setting directly. For switchBitrate(2000) without a menu, both versions do nothing at all.

The key handler is the second case. For KEYCODE_BACK and KEYCODE_ESCAPE it asks the menu first, returns true if the menu consumes the key, and otherwise calls exitRoom and also returns true. For every other key it asks the menu with an identical expression further down. Since the menu comes first on both paths, the question can be asked once, ahead of the Back and Escape check, and the else arm with its second return true disappears.

The order is what I must not disturb here. If Back arrives and the menu returns true, the present lines return true without leaving the room, and the new ones do the same at the first check. If the menu returns false or is null, the new lines fall through to the Back and Escape test, call exitRoom and return true, as now. For a key such as KEYCODE_DPAD_LEFT that the menu declines, neither version calls exitRoom and both end in super.onKeyDown. The menu is still asked at most once per key event, which matters if its handler has side effects.

Resuming is a case of nesting rather than literal repetition. After the first resume, the code enters an else, tests that mPlayerContainer exists and has no children, and then inside that tests that activity and mPlayerLayout are non-null. Neither inner if has an else of its own, so all four conditions can sit in one else-if joined with &&. Short-circuit evaluation keeps the null test on mPlayerContainer ahead of getChildCount, and createVideoView still runs before addView. mChannelHelper.onResume follows the whole chain and is reached in every case, as it is now.

The last one is the strip's timer. The same BaseApp.runOnMainThreadDelayed call with 3000 appears after the strip's texts are filled in and again at the end of the binding code. I give it a private method, hideTempLiveInfoViewLater, placed next to hideTempLiveInfoView, so the delay lives in one place. I keep both calls and do not cancel an earlier pending hide when a new one is scheduled: a comment at the first site already says an earlier hide may close the strip sooner, and changing that would be a visible difference rather than a tidy-up. If the strip appears one second after binding, the hide scheduled at binding still closes it about two seconds later.

For the rest of the program nothing should be noticeable. DLNALiveActivity calls updateDlnaInfo, switchBarrage and switchBitrate on the fragment, and all three keep their names, parameters and visibility. The new methods are private. No import is needed, because Runnable comes from java.lang and the thread and service classes are already in use here. The one assumption to confirm by compiling is that runOnMainThread takes a plain Runnable; it accepts a no-argument lambda today, so it very probably does.

The comment about posting instead of running on the caller's thread belongs with the helper once the post lives there, so I move its meaning and drop it from the branch. The note about an empty container moves inside the flattened branch, where it still describes the condition that leads there.

If tests are written, they should pin down the branches that differ. switchBarrage should store the setting only without a menu, and switchBitrate should be harmless without one. Back should exit only when the menu declines it, and another declined key should not exit. A later resume with an empty container should create and add the view once, while one with a child already present should add nothing.

@@ -217,8 +217,7 @@
             liveInfo.setLUid(toPid);
             ArkUtils.send(new LiveEvent.LivingSelectEvent(liveInfo,from));
         } else {
-            // The menu call is posted to the main thread rather than run on the caller's thread.
-            KHandlerThread.runOnMainThread(() -> mMenuFragment.changeBitrate(bitrate));
+            runOnMenu(() -> mMenuFragment.changeBitrate(bitrate));
         }
     }
 
@@ -227,21 +226,26 @@
      * stored barrage setting changes.
      */
     void switchBarrage(boolean isOpen) {
-        if (mMenuFragment != null) {
-              KHandlerThread.runOnMainThread(() -> {
-                   mMenuFragment.switchBarrage(isOpen);
-              });
-        } else {
-             BarrageSettingConfig.setBarrageMode(isOpen);
+        if (!runOnMenu(() -> mMenuFragment.switchBarrage(isOpen))) {
+            BarrageSettingConfig.setBarrageMode(isOpen);
         }
     }
 
     void switchBitrate(int bitrate) {
-        if (mMenuFragment != null) {
-            KHandlerThread.runOnMainThread(() -> {
-                mMenuFragment.changeBitrate(bitrate);
-            });
-        }
+        runOnMenu(() -> mMenuFragment.changeBitrate(bitrate));
+    }
+
+    /**
+     * Hands an action to the menu. Returns false, without running it, while the menu has not been
+     * added yet, so the caller can fall back to something else.
+     */
+    private boolean runOnMenu(Runnable action) {
+        if (mMenuFragment == null) {
+            return false;
+        }
+        // Posted to the main thread rather than run on the caller's thread.
+        KHandlerThread.runOnMainThread(action);
+        return true;
     }
 
     /**
@@ -351,16 +355,13 @@
             ServiceCenter.getService(IMonitorCenter.class).getVideoLoadStat().onUiEnd(activity instanceof ILivePlayOnCurrentActivity);
             mFirstWindowFocusChanged = false;
             KLog.info(TAG, "onWindowFocusChanged");
-        } else {
+        } else if (mPlayerContainer != null && mPlayerContainer.getChildCount() == 0
+                && activity != null && mPlayerLayout != null) {
             // An empty container means pauseAction removed the view, so the same layout is
             // registered again under index 0 and re-added.
-            if (mPlayerContainer != null && mPlayerContainer.getChildCount() == 0) {
-                // 完全从后台切换到前台 待播放的流程
-                if (activity != null && mPlayerLayout != null) {
-                    ServiceCenter.getService(ILivePlayerComponent.class).getLivePlayerModule().createVideoView(0, activity, mPlayerLayout);
-                    mPlayerContainer.addView(mPlayerLayout);
-                }
-            }
+            // 完全从后台切换到前台 待播放的流程
+            ServiceCenter.getService(ILivePlayerComponent.class).getLivePlayerModule().createVideoView(0, activity, mPlayerLayout);
+            mPlayerContainer.addView(mPlayerLayout);
         }
         mChannelHelper.onResume();
     }
@@ -445,15 +446,11 @@
                 || keyCode == KeyEvent.KEYCODE_MENU) {
             hideTempLiveInfoView();
         }
-        if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE){
-            if (mMenuFragment != null && mMenuFragment.onKeyDown(keyCode, event)) {
-                return true;
-            } else {
-                exitRoom();
-                return true;
-            }
-        }
         if (mMenuFragment != null && mMenuFragment.onKeyDown(keyCode, event)) {
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE) {
+            exitRoom();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -487,7 +484,7 @@
                                 mLastRoomId = presenterInfo.notice.iRoomId;
                                 // Each display schedules its own hide three seconds later; an
                                 // earlier pending hide may close it sooner.
-                                BaseApp.runOnMainThreadDelayed(() -> hideTempLiveInfoView(), 3000);
+                                hideTempLiveInfoViewLater();
                             }
                         }
                         return false;
@@ -512,6 +509,14 @@
             }
         });
         // Hides the strip three seconds after binding, even if no room info has arrived yet.
+        hideTempLiveInfoViewLater();
+    }
+
+    /**
+     * Schedules one hide of the strip three seconds from now; hides that are already pending stay
+     * scheduled.
+     */
+    private void hideTempLiveInfoViewLater() {
         BaseApp.runOnMainThreadDelayed(() -> hideTempLiveInfoView(), 3000);
     }
 
